The class comment says that a term's day count is added to the delivery date to get the due date, but a Terms record cannot do that itself. Every screen or report that needs a due date must repeat the date arithmetic and may get month ends or daylight-saving changes wrong. A Terms should give the due date for a given delivery date.

Terms stores numberOfDays as a primitive int, and the class comment says what it is for: added to the delivery date, it gives the due date. Nothing in the class does that. The entity only stores the number and fires property changes through setNumberOfDays. Any caller that wants a due date must take the raw day count and do its own arithmetic. Supplier and Withdrawalsummary both hold a Terms, so there are probably at least two places that need this. The rule belongs next to the field it depends on.

The obvious shortcut is millisecond arithmetic: add numberOfDays times 86,400,000 to deliveryDate.getTime(). It breaks across daylight-saving changes. A delivery at 00:30 local time with 30 days that span a fall-back change would land at 23:30 on the day before the intended one. A Calendar in the default time zone, moved with Calendar.add on DAY_OF_MONTH, counts calendar days. It keeps the wall-clock time and rolls over month and year ends correctly. java.util.Calendar is in the standard library alongside the Date the file already imports, so the only other change is one import. I name the method computeDueDate rather than getDueDate. A one-argument method is not a bean property, but the get prefix could still suggest one to binding code that introspects entities.

Edge cases. A null delivery date returns null rather than throwing, because an order with no delivery date yet simply has no due date. The given Date is copied into the Calendar and never changed, so the caller's object is left alone. The field comment says getSaveError accepts zero and negative day counts. I keep that behaviour, so zero returns the delivery date itself and a negative count returns an earlier date. The new Javadoc states both, so nobody expects a validation error here. Nothing else in the class changes: equality, toString and getSaveError behave as before, and no property-change event is fired, because the method reads numberOfDays and never writes it.

Examples. With numberOfDays set to 30 and a delivery date of 30 January 2024 at 10:00, the class today gives no answer and callers compute it themselves. The new method returns 29 February 2024 at 10:00, because 2024 is a leap year. With numberOfDays at 0, the result equals the delivery date and is a separate Date instance. With a null delivery date the result is null.

A test should check a month-end rollover like the leap-year case above and a run across the year end, such as 15 December plus 30 days giving 14 January. It should check that the time of day survives a daylight-saving transition in a zone that has one, that zero and negative counts behave as described, that null returns null, and that the Date passed in still holds its original time afterwards.

@@ -7,6 +7,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -94,6 +95,22 @@
         changeSupport.firePropertyChange("numberOfDays", oldNumberOfDays, numberOfDays);
     }
 
+    /**
+     * Returns the due date for goods delivered on deliveryDate: numberOfDays calendar days later
+     * in the default time zone, keeping the time of day. Returns null when deliveryDate is null.
+     * A zero day count gives the delivery date itself and a negative one an earlier date, since
+     * getSaveError accepts both. The given date is not modified.
+     */
+    public Date computeDueDate(Date deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deliveryDate);
+        calendar.add(Calendar.DAY_OF_MONTH, numberOfDays);
+        return calendar.getTime();
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
